A popup chain runs out in silence. Once the last popup is dismissed, or a null creator or null popup halts the sequence, the calling screen gets no signal, so it cannot carry on with whatever should follow. It also has no proper way to call off the remaining popups.

Let callers be told, at most once, that the chain is over and whether it got through every entry or was cut short. Let them stop it too: a popup already showing stays, but nothing further appears. Owner destruction should stay silent. Existing callers must see no difference.

The heart of this class is showNextPopup. It moves index forward, checks that the chain is not stopped and that index still falls inside both lists, and then either shows the entry or calls itself for the next one. When the outer check fails, the method simply falls out at the bottom. That fall-through is the end of the chain, and nothing marks it.

Two quite different situations share that silence. One is the healthy finish, where index has gone past the last entry. The other is an early halt, where a null creator or a null created popup sets isChainStop and returns. A screen that wants to load its content after the welcome popups cannot tell either from a chain that is still waiting on a dismissal.

The return value of the opening call does not help. It is showCount > 0, computed as soon as the synchronous walk pauses at the first popup, so it says that something passed its condition and not that the sequence is over. A caller could hang its follow-up on the last popup's own callback, but the last entry may be skipped by its condition, and then that callback never fires.

Stopping has a similar gap. isChainStop is private, and apart from the null cases the only thing that sets it is onDestroy. A caller could invoke that method by hand, but it is a lifecycle hook and the name would mislead anyone reading the call. I want a plain stop method that means what it says, with the lifecycle hook built on top of it.

For the notification I choose a small nested interface, OnChainEndListener, with one boolean. True means the walk went past the last entry; false means it was cut short. A richer reason code is tempting, but the callers' question is probably just whether the sequence ran through, and whoever calls stop already knows why.

To report the end I need one place where the walk is known to have run out, and the recursive shape makes that awkward: the outer condition mixes being stopped with being past the end. A loop separates them. While the chain is not stopped, index advances; if it has reached popupsList.size(), the chain is complete and endChain(true) runs. A false condition just goes round again. The walk also no longer deepens the call stack for each skipped entry.

The two isEmpty checks fall away with that, because an index at or beyond the size already covers an empty list. addChain appends one element to each list on every call, so the two sizes always agree and a single bound is enough. CollectionUtil then has no use in the walk, so its import goes as well.

Take two entries whose conditions are false and then true. Today index goes to 0, the method recurses, index becomes 1 and that popup shows; after its dismissal index becomes 2, the bounds check fails and nothing happens. In the loop, index 0 is passed over, index 1 shows and the method returns. On dismissal index becomes 2, which equals the size, and the listener hears true. The same popup appears at the same moment as before.

Now take three entries that all pass, the second with a null creator. Today the first popup shows, and on its dismissal index 1 sets isChainStop and returns without a word. With the new code that branch calls stop, so the third entry is still never shown, but the listener hears false. An empty chain goes the other way: index becomes 0, the size is 0, and true arrives before the opening call has even returned. That is correct, since there is nothing left to wait for, but it means the listener has to be registered beforehand, and its documentation should say so.

At most once matters because the end can be reached repeatedly. A caller may stop a chain that has already finished, or show an old popup again so that its wrapped callback tries to advance once more. endChain therefore takes the listener out of the field before calling it. That serves as the guard without a second flag, and it also lets go of whatever screen the listener captures.

Destruction is the case where I do not want a report. A listener will most likely touch views or start further work, and doing that while the owner is being torn down invites trouble. So onDestroy drops the listener first and then calls stop, which sets the flag, removes the observer and finds nobody to tell. Removing the observer on a manual stop is right too, since isChainStop is never set back to false and the chain has no more interest in the owner.

A public stop can also arrive at odd moments. Called from a popup's own dismissal handling, it works without special care, because that handling runs before the chain moves on and the loop then refuses to start. Called from within a condition or a creator, it would be ignored by the current order of checks, since the popup would still be shown. I check isChainStop once more after creation and return without showing. The same check covers an owner destroyed during creation, which fits the intent already stated for onDestroy.

I leave the popup on screen alone when the chain is stopped. The wrapper only handles show and dismiss callbacks here, and closing something the user is reading is a separate decision for the caller. The consequence is that false can arrive while a popup is still up, whereas true normally follows the last dismissal. Starting the same chain twice still advances it twice, as it does now, so in that misuse the end may be reported while an earlier popup remains open; I do not try to redefine that here.

Tests should pin down the order and the count. A chain with conditions false then true reports nothing until the second popup is dismissed, and then true exactly once. A null creator and a null popup each give false. An empty chain gives true synchronously. Stopping during a dismissal gives false with no later popup, stopping inside a creator shows nothing, and destroying the owner leaves the listener uncalled. A chain with no listener should show the same popups as it does today.

@@ -2,8 +2,9 @@
  * Shows a sequence of popups one after another. Each added entry pairs a popup creator with a
  * condition, and the walk visits entries in order, skipping any whose condition is false. Each
  * shown popup gets its callback wrapped, so that dismissing it advances the walk to the next
- * entry. If a lifecycle owner is given, its destruction stops the chain, as does a null creator or
- * a null created popup.
+ * entry. If a lifecycle owner is given, its destruction stops the chain, as does a null creator, a
+ * null created popup or a call to stop. A listener can be told once that the chain is over, except
+ * when the owner's destruction is what ends it.
  */
 package com.jalnoren.color.xpopup.core.chain;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.jalnoren.utils.CollectionUtil;
 import com.jalnoren.color.xpopup.core.PopupCallBack;
 import com.jalnoren.color.xpopup.core.xpopup.BaseXPopup;
 
@@ -39,6 +39,11 @@
      */
     private int showCount = 0;
     private boolean isChainStop = false;
+    /**
+     * Cleared before it is called, so the end of the chain is reported at most once.
+     */
+    @Nullable
+    private OnChainEndListener chainEndListener;
 
     public PopupChain(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
@@ -61,22 +66,42 @@
     }
 
     /**
+     * 设置窗口链结束监听，需在 start 之前调用
+     * <p>
+     * If no entry can be shown, the listener is called before start returns.
+     *
+     * @param listener 结束监听，最多回调一次
+     */
+    public PopupChain setOnChainEndListener(@Nullable OnChainEndListener listener) {
+        chainEndListener = listener;
+        return this;
+    }
+
+    /**
      * 遍历查询可显示的窗口并显示
      */
     private void showNextPopup() {
-        index++;
-        if (!isChainStop && !CollectionUtil.isEmpty(popupsList) && index < popupsList.size() &&
-                !CollectionUtil.isEmpty(conditionList) && index < conditionList.size()) {
+        while (!isChainStop) {
+            index++;
+            if (index >= popupsList.size()) {
+                // Every entry has been visited and the last shown popup is dismissed.
+                endChain(true);
+                return;
+            }
             if (conditionList.get(index).condition()) {
                 showCount++;
                 PopupChainPopup popupChainPopup = popupsList.get(index);
                 if (popupChainPopup == null) {
-                    isChainStop = true;
+                    stop();
                     return;
                 }
                 BaseXPopup popup = popupChainPopup.createPopup();
                 if (popup == null) {
-                    isChainStop = true;
+                    stop();
+                    return;
+                }
+                // The condition or the creator may itself have stopped the chain.
+                if (isChainStop) {
                     return;
                 }
                 // The popup's own callback is kept and called first, so the caller's handling runs
@@ -99,11 +124,10 @@
                     }
                 });
                 popup.show();
-            } else {
-                // A false condition recurses to the next entry. For example, with conditions false
-                // then true, start skips index 0 and shows index 1.
-                showNextPopup();
+                return;
             }
+            // A false condition moves on to the next entry. For example, with conditions false
+            // then true, start skips index 0 and shows index 1.
         }
     }
 
@@ -125,7 +149,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Once set, a later dismissal cannot show further popups after the owner is destroyed.
+        // The owner is going away, so the listener is dropped instead of being called.
+        chainEndListener = null;
+        stop();
+    }
+
+    /**
+     * 停止窗口链，正在显示的窗口不受影响，后续窗口不再显示
+     */
+    public void stop() {
+        // Once set, a later dismissal cannot show further popups.
         isChainStop = true;
         if (lifecycleOwnerWeakReference != null) {
             LifecycleOwner lifecycleOwner = lifecycleOwnerWeakReference.get();
@@ -133,6 +166,25 @@
                 lifecycleOwner.getLifecycle().removeObserver(this);
             }
         }
+        endChain(false);
+    }
+
+    private void endChain(boolean completed) {
+        OnChainEndListener listener = chainEndListener;
+        chainEndListener = null;
+        if (listener != null) {
+            listener.onChainEnd(completed);
+        }
+    }
+
+    /**
+     * 窗口链结束监听
+     */
+    public interface OnChainEndListener {
+        /**
+         * @param completed true 表示已遍历所有窗口，false 表示中途停止
+         */
+        void onChainEnd(boolean completed);
     }
 
 }
